Each admin level lists the server commands it may run, but nothing answers the plain question "may this level run this command?" Every caller has to scan the raw array itself, and some levels list a command twice. There is also no way to ask which levels may run a given command, for example to show who can ban. I want a direct yes/no check for one level and one command. I also want a lookup that returns every level allowed to run a command, in declaration order. The check must stay correct for levels that share an array.

Each constant of AdminLevel holds a public `serverCommands` array, set once in the constructor and never wrapped. The header comment describes the enum's job as mapping each rank to a label, the commands it may run, and whether it may warp itself. Warping has a proper question method, `canWarpSelf`, which defaults to false. Commands only have the bare array. Code that wants to know whether a player may run something probably reaches into `serverCommands` and loops over it by hand. That logic then ends up copied wherever a command is gated, and nothing keeps those copies consistent.

The array is not a clean set. The comment above MODERATOR says duplicates are kept: TOME, POSITION, QUEST_CHECK and BATTLELOG come from CHAT_MODERATOR and appear again in MODERATOR's own list. A hand-written loop that counts matches, or collects them, sees TOME twice for MODERATOR. The only question anyone really asks is whether the command is present at all, so I want one method that answers exactly that and nothing more.

I plan to add an instance method, `canRunCommand(ServerCommand)`, next to the constructor. It returns false for null and otherwise returns `ArrayUtils.contains(serverCommands, command)`. ArrayUtils is already imported and used by `getAddedCommands`, so no new dependency comes in. The explicit null check makes the contract plain. Without it, `contains` would report true for null only if some array held a null element, which the command arrays probably never do. I would rather not leave that to chance.

The obvious alternative is to build an EnumSet per constant in the constructor and answer from it. I reject that because the comment on USER and DONATOR says several levels share one array object, and writing into it changes all of them. A set taken at construction time would go stale after such a write and disagree with the array that other code still reads. Reading `serverCommands` on every call keeps the check and the array in step. A linear scan over a few dozen enum values costs nothing worth caching.

The second piece is a static `levelsThatCanRun(ServerCommand)`, placed beside the other static helper, `getAddedCommands`. It walks `values()` in declaration order, keeps each level whose `canRunCommand` is true, and grows the result with `ArrayUtils.add`. It returns a new array on every call, and an empty one when no level qualifies or the argument is null. I use `values()` rather than a cached array so that callers cannot corrupt the result for one another, which fits how the enum already treats `values()` copies. Declaration order matches what `AdminLevel.values()` gives elsewhere in the program, so callers that already iterate levels see the same sequence.

Nothing existing changes. `serverCommands`, `value`, `canWarpSelf` and the constructor keep their signatures and behaviour. Code that holds an AdminLevel, or iterates `AdminLevel.values()`, compiles and behaves exactly as before. The new methods add no constants, so `main` still prints BENEFACTOR's ordinal unchanged. I also extend the header comment to name the two queries. The MODERATOR comment gains a sentence saying the duplicates do not affect the check, since that comment is where a reader would worry about it.

Take MODERATOR and TOME as an example. Today a caller looping over `MODERATOR.serverCommands` finds TOME at two positions. With the new method, `MODERATOR.canRunCommand(TOME)` is simply true. `MODERATOR.canRunCommand(WARP)` is true because WARP sits in its own added list. `MODERATOR.canRunCommand(null)` is false. For `levelsThatCanRun(TOME)`, MODERATOR appears exactly once in the result, at its declaration position, even though its array holds TOME twice. That is the difference between testing presence and collecting matches.

A test should pin these points down. MODERATOR answers true for a duplicated command. A level that shares USER's array answers the same as USER for every command. Null gives false from the check and an empty array from the lookup. The lookup result is in declaration order, contains no level twice, and is a fresh array, so changing it does not affect a later call. One more test should write a command into the shared USER array and confirm that both USER and another level sharing that array report it at once. That last case is the reason for reading the array live instead of snapshotting it.

@@ -2,6 +2,9 @@
  * Maps each rank to a display label, the server commands it may run and whether it may warp
  * itself. Command sets reuse or extend the arrays of earlier constants, so constants resolve in
  * declaration order. canWarpSelf is false unless a constant overrides it.
+ * canRunCommand answers whether one rank may run one command, and levelsThatCanRun lists every
+ * rank that may, in declaration order. Both read serverCommands on each call, so they follow any
+ * write into a shared array at once.
  */
 package com.jalvera.common.moderation;
 
@@ -40,7 +43,8 @@
     MAPPER("Mapper", USER.serverCommands),
     /**
      * Duplicates are kept: TOME, POSITION, QUEST_CHECK and BATTLELOG already come from
-     * CHAT_MODERATOR's 25 entries and appear again here.
+     * CHAT_MODERATOR's 25 entries and appear again here. canRunCommand is not affected by them,
+     * since it only asks whether a command is present.
      */
     MODERATOR("Moderator", getAddedCommands(CHAT_MODERATOR, new ServerCommand[]{ServerCommand.ONLINE, BAN, UN_BAN, CREW_LOGS, WARP, TRADELOG, TOME,
             BANLOG, POSITION, CAPTCHA_LOG, CAPTCHA_PLAYER, QUEST_CHECK, SOFT_IP_UNBAN, LAST_ONLINE, BATTLELOG, LADDER_BAN, ADMIN_LEVEL_CHANGE, LADDER_UN_BAN,
@@ -123,12 +127,39 @@
     }
 
     /**
+     * Tells whether this level may run the given server command. Duplicate entries make no
+     * difference, and null is never allowed.
+     */
+    public boolean canRunCommand(ServerCommand command)
+    {
+        if (command == null) {
+            return false;
+        }
+        return ArrayUtils.contains(serverCommands, command);
+    }
+
+    /**
      * Returns a new array with the base level's commands first, then the extra ones. The parameter
      * takes any level, not only ALPHA_TESTER.
      */
     private static ServerCommand[] getAddedCommands(AdminLevel alphaTester, ServerCommand[] serverCommands)
     {
         return ArrayUtils.addAll(alphaTester.serverCommands, serverCommands);
+    }
+
+    /**
+     * Returns every level that may run the given server command, in declaration order. The array
+     * is new on each call and is empty when no level may run the command or the command is null.
+     */
+    public static AdminLevel[] levelsThatCanRun(ServerCommand command)
+    {
+        AdminLevel[] levels = new AdminLevel[0];
+        for (AdminLevel level : values()) {
+            if (level.canRunCommand(command)) {
+                levels = ArrayUtils.add(levels, level);
+            }
+        }
+        return levels;
     }
 
     public boolean canWarpSelf() {
